Taking a photo on this screen has no failure handling. If the device has no app that can capture an image, or the system refuses to open the camera, tapping the camera icon crashes the app. If the camera reports success but hands back no picture, the screen either crashes or goes blank without a word, and the photo taken earlier is lost.

In each of these cases the user should stay on the screen, see a short message saying what went wrong, and keep any picture already shown. Successful captures and cancelled ones should behave as they do now.

The screen hands the capture to another app and trusts that app completely. takeImageFromCamera builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with nothing around it. onActivityResult then takes the returned intent, reads its extras, casts the "data" entry to Bitmap and shows it. Both halves depend on software this app does not control, and neither has an answer for when that software is missing or behaves differently.

The launch can fail in two ways. With no activity to handle the intent, the platform throws ActivityNotFoundException, which escapes the click and ends the app. The platform also throws SecurityException for this action when an app declares the camera permission but the user has not granted it. Whether the manifest declares that permission still has to be checked, but the call can raise the exception and the user's remedy is different, so I want a separate message for it.

The result side is weaker than it looks. RESULT_OK does not promise a thumbnail. A camera app may return a null intent, or an intent without extras, and data.getExtras().get("data") then throws a NullPointerException. If the extras exist but have no "data" entry, the cast of null succeeds and setImageBitmap(null) runs, so the user sees an empty view and no explanation. An entry of another type fails the cast.

There is also an ordering problem. The present code clears image before it has looked at the result, so even a failure that did not crash would already have thrown away the earlier picture. That clearing step gains nothing on success, because setting the new bitmap replaces the old one anyway. I therefore read the photo first and touch the view only when there is something to put in it.

For the launch I catch the exceptions and do not ask resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would work, unless the manifest declares the query, so a check up front could block a working camera. Catching reports only what really happened. I keep the two catches narrow; a broad catch of RuntimeException would hide programming mistakes behind a camera message.

Another route would be to give the intent an output file and stop relying on the thumbnail. That changes what the screen displays and brings in file handling and sharing, which is much more than failure reporting needs. I stay with the thumbnail and move its extraction into a small private method that returns null whenever there is no usable bitmap, so the null intent, the missing extras, the missing entry and the wrong type all end in one branch. A toast suits the messages, since nothing has to be decided by the user. The texts sit in the code because string resources would mean touching another file; moving them later is easy.

Take two inputs. With request code 100, RESULT_OK and a null intent, the present lines blank image and then crash on data.getExtras(); the new lines get null from readPhoto, show "The photo could not be read. Please take it again" and leave the earlier picture in place. With request code 100, RESULT_OK and extras holding a Bitmap under "data", the present lines clear the view and set that bitmap, and the new lines set the same bitmap, so the user ends up with the same picture.

A cancelled capture stays silent. It fails the RESULT_OK check as it does today, and backing out of the camera is a choice, not an error. Results for other request codes are still ignored, and the code 100 stays the same on both sides. The comment describing the screen at the top also needs a sentence on failures, since it currently speaks only of the bitmap being shown.

Tests should pin down the launch with no handler, expecting the "No camera app was found on this device" toast and no exception, and the launch that raises SecurityException, expecting the message about allowing camera access. For results, I would cover a null intent, an intent without extras, extras without "data" and a "data" entry that is a string, each after a first successful capture, and assert that the first bitmap is still displayed. A good bitmap and a cancelled result complete the set, the latter with no toast.

@@ -1,17 +1,21 @@
 /*
  * Screen with a camera icon that starts the system image-capture activity under request code 100.
- * When that activity returns OK, `onActivityResult` shows the captured bitmap in `image`. The
- * other fields are looked up in `onCreate`, but the shown code attaches no listener to them.
+ * When that activity returns OK, `onActivityResult` shows the captured bitmap in `image`. If the
+ * camera cannot be opened, or an OK result carries no bitmap, a toast says so and `image` keeps
+ * what it had. The other fields are looked up in `onCreate`, but the shown code attaches no
+ * listener to them.
  */
 package com.dranorex.clockhrm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,20 +58,43 @@
 
     public void takeImageFromCamera() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // The code 100 given here is the one `onActivityResult` checks for, so results from any
-        // other request are ignored.
-        startActivityForResult(intent, 100);
+        try {
+            // The code 100 given here is the one `onActivityResult` checks for, so results from any
+            // other request are ignored.
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("No camera app was found on this device");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            showPhotoError("The camera could not be opened. Please allow camera access for this app");
+        }
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the thumbnail from a capture result, or null when the result holds no bitmap.
+    private Bitmap readPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photo = data.getExtras().get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clears the previous picture before the new one is set.
-                image.setImageBitmap(null);
-                // With no output file given in the intent, the capture activity returns a small
-                // thumbnail bitmap in the `data` extra.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                // With no output file given in the intent, the capture activity should return a
+                // small thumbnail bitmap in the `data` extra, but not every camera app does.
+                Bitmap photo = readPhoto(data);
+                if (photo == null) {
+                    // The previous picture stays in place.
+                    showPhotoError("The photo could not be read. Please take it again");
+                    return;
+                }
                 image.setImageBitmap(photo);
             }
         }
